Building a Category from a database cursor fails badly when the cursor is not what the constructor expects. If a query leaves out the "category_id" or "position" column, or the cursor is empty or not moved onto a row, the constructor still goes ahead and reads. The failure then comes from deep inside the cursor and talks about index -1, not about categories. The constructor should refuse such a cursor at once, with a message that says which column is missing or where the cursor stands. Whoever writes the next join should be able to fix it from the message alone.

The cursor constructor looks up "category_id" and "position" with getColumnIndex and passes the result straight to getInt. getColumnIndex returns -1 for an unknown column, so a query that forgets one of them hands -1 to getInt. The "name" column is handled with care: its index is checked against zero and skipped when absent. The two required columns get no such check. The cursor's row is never checked either. A fresh or empty cursor sits before the first row, and reading from it fails inside the cursor implementation.

In both cases the exception that reaches the developer is a generic cursor error. Typically it is an out-of-bounds or "couldn't read row/col -1" message from the cursor window. It mentions neither Category nor the column name. Category is built from several different cursors: the categories list, the discover cells, and the task listing join. So the first question after such a crash is which query was wrong and what it lacked. The message should answer that.

Android offers getColumnIndexOrThrow. It would name the column but not what the cursor does contain, and it does nothing about the row position. I would rather have one small private helper, requireColumn, that looks up the index and throws IllegalArgumentException if it is negative. Its message gives the missing column and the cursor's actual column names through Arrays.toString(cursor.getColumnNames()), which needs a java.util.Arrays import. Next to it goes requireRow. It throws IllegalStateException when isBeforeFirst() or isAfterLast() is true, and reports getPosition() and getCount(). The two exception types follow the usual split. A cursor without the needed columns is a bad argument. A cursor with the right shape that sits off its rows is in the wrong state. Both messages start with "Cannot read a Category:" so they are easy to find in a log.

The optional "name" column stays exactly as it is. The comment there says the task search join can leave it out or return NULL, and callers such as the task listing adapter check getName() for null. Making name required would break that join, so only the two columns that are already required in effect get the helper. Any cursor that works today has both columns and sits on a row, so every working caller gets the same id, position and name as before. Only cursors that already crash get a different, clearer exception. The constructor's comment gains a sentence about the new failures so it stays true.

Take a cursor positioned on a row with columns [_id, category_id, name]. Today id is read, then getColumnIndex("position") yields -1 and getInt(-1) throws a generic cursor error. With the helpers, requireRow passes, "category_id" resolves, and requireColumn throws IllegalArgumentException with the text: Cannot read a Category: column "position" is missing from the cursor; available columns: [_id, category_id, name].

Second case: an empty cursor that was never moved, so position is -1 and count is 0. Today the first getInt fails with an index error from the cursor. With the change, isBeforeFirst() is true for an empty cursor. The constructor then throws IllegalStateException with the text: Cannot read a Category: cursor is not on a row (position -1, count 0). The same happens for a cursor that has been moved past its last row.

Tests should cover these cases with a MatrixCursor. A complete row must still yield the right id, position and name. A row without "name" must leave the name null. Missing "category_id" and missing "position" must each raise IllegalArgumentException with the column named. Empty, unmoved and past-the-end cursors must raise IllegalStateException.

The Parcel constructor, the Gson fields and the factory methods are not touched. Their data comes from this class's own writeToParcel or from the server format, and changing how they fail is a separate question.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import com.google.gson.annotations.SerializedName;
 import com.brivovio.AppConstants.AppConstants;
@@ -25,12 +27,15 @@
     }
 
     /**
+     * "category_id" and "position" must be present and the cursor must be on a row; otherwise an
+     * exception names the missing column or the cursor position instead of failing on index -1.
      * The name is read only when the cursor has a "name" column; in the task search join it can
      * also be NULL, which leaves the name null.
      */
     public Category(Cursor cursor) {
-        this.id = cursor.getInt(cursor.getColumnIndex("category_id"));
-        this.position = cursor.getInt(cursor.getColumnIndex("position"));
+        requireRow(cursor);
+        this.id = cursor.getInt(requireColumn(cursor, "category_id"));
+        this.position = cursor.getInt(requireColumn(cursor, "position"));
 
         int nameIndex = cursor.getColumnIndex("name");
         if (nameIndex >= 0) {
@@ -74,6 +79,23 @@
         return position;
     }
 
+    private static void requireRow(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Cannot read a Category: cursor is not on a row (position "
+                    + cursor.getPosition() + ", count " + cursor.getCount() + ")");
+        }
+    }
+
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot read a Category: column \"" + column
+                    + "\" is missing from the cursor; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
     protected Category(Parcel in) {
         id = in.readInt();
         name = in.readString();
